Refreshing the popular channel always gets both kinds of tip, the one for a failed refresh and the one for a successful refresh. Whoever builds the component has no say in this, so a screen that reports refresh results in its own way, or wants to stay quiet after a success, cannot use this module as it is. Let the creator of the module choose which of the two refresh tips it supplies: both, either one, or neither. The rest of the refresh handling must stay in place whatever is chosen, and anyone creating the module without a choice must get what they get today.

The refresh provider takes the set from the shared delegate and adds three things to it: a `GenericRefreshExceptionTipsTransformer`, a `ChannelRefreshSuccessTipsTransformer` built from `channelData.sourceType`, and a `DefaultRefreshTransformer`. Nothing guards those calls. The class has one field, the delegate, and no declared constructor, so an instance cannot carry a preference even if its creator has one. That is the whole cause: the tips are a presentation decision, but they are wired in as firmly as the default refresh step.

Going by their names, the first two transformers tell the user how a refresh went, while the third is part of doing the refresh at all. So I make only the first two optional. `DefaultRefreshTransformer` stays unconditional, because offering to drop it would give callers a way to break refreshing, and that is not the need here. The choice is about which messages go with a refresh, not about which steps it consists of.

The choice belongs to the module instance and is best fixed at construction. The provider is marked `@RefreshScope`, and the header comment says that each set is built once per component and then reused. A setter could therefore be called after the set exists and silently do nothing. A constructor argument has no such trap. Putting the flag on `ChannelData` would be the other route, but that type describes a channel and is passed to the shared delegate as well, so a wiring preference for this one module does not fit there.

For the shape of the argument I first think of two booleans. A call such as `new PopularChannelTransformerModule(true, false)` says nothing at the call site, and swapping the two values compiles without complaint. A small nested enum, `RefreshTip` with `EXCEPTION` and `SUCCESS`, passed as a set, reads clearly and covers all four combinations with one constructor. It is nested because it only means something together with this module.

Compatibility hinges on the constructor without arguments. `DaggerUserComponent` creates the module with `new PopularChannelTransformerModule()`, and once I declare a constructor that takes a set, the implicit one disappears. So I declare the empty one explicitly and let it delegate with `EnumSet.allOf(RefreshTip.class)`. The provider methods keep their signatures, so the factories that hold a module and pass it a `ChannelData` are unaffected. To use a different choice, a component has to be handed a ready-made instance. Dagger normally allows that for a module with instance providers, but how the popular channel's component is created still has to be checked before a screen relies on it.

Two examples show the effect. With the empty constructor, the refresh set today gains all three transformers, and under the new lines both `contains` checks are true, so it gains the same three in the same order of `add` calls. With `EnumSet.of(RefreshTip.EXCEPTION)`, which cannot be expressed today, the exception tips are added, the success tips are skipped, and the default transformer still follows. If the delegate hands back a set of n other transformers, the results are n + 3 and n + 2.

The empty choice deserves care. `EnumSet.copyOf` throws `IllegalArgumentException` when it is given an empty collection that is not itself an `EnumSet`, so `Collections.emptySet()` would fail for exactly the caller who wants no tips. I avoid that by starting the field as `EnumSet.noneOf(RefreshTip.class)` and calling `addAll` in the constructor. This also copies the argument, so a caller who changes their own set afterwards does not alter the module. A null argument fails straight away in the constructor, which is a better place than the middle of building the graph.

Two comments stop being true and have to follow the code. The header says the refresh set is extended with three more transformers, which now holds only when both tips are chosen. The comment inside the provider lists exception tips, success tips and the default transformer as if all were always added. The remark that the position relative to the shared transformers follows the set's iteration order still applies, and so does the one about the delegate having to return a mutable set, since `add` is still called on it in every case.

A test should pin down the types present in the set from `provideRefreshUseCaseTransformer` for each way of building the module: both tips and the default transformer for the empty constructor, one tip plus the default for each single choice, and only the default on top of the shared ones for `Collections.emptySet()`. One more case should alter the caller's set after construction and check that the result does not move. It should compare types and not positions, because the order is up to the set that the delegate returns.

@@ -2,9 +2,10 @@
  * Supplies the sets of RxJava transformers applied by the channel's read-cache, get-list,
  * load-more, update and refresh use cases, each keyed by its qualifier annotation. Every method
  * takes the current ChannelData and asks a private ChannelTransformerModule for the matching set.
- * Four of the five return that set unchanged. The refresh set is extended with three more
- * transformers before it is returned. Each method is marked @RefreshScope, so within one component
- * each set is built once and then reused.
+ * Four of the five return that set unchanged. The refresh set is extended before it is returned: a
+ * default refresh transformer is always added, and exception and success tips are added as far as
+ * the module instance was asked for them, which by default is both. Each method is marked
+ * @RefreshScope, so within one component each set is built once and then reused.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.popular.inject;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import unnamed.CachedNewsList;
@@ -36,10 +38,43 @@
 public class PopularChannelTransformerModule {
 
     /**
+     * The optional tips that can accompany a refresh of this channel.
+     */
+    public enum RefreshTip {
+        /** The tip for a refresh that fails with an exception. */
+        EXCEPTION,
+        /** The tip for a refresh that succeeds, keyed by the channel's source type. */
+        SUCCESS
+    }
+
+    /**
      * One delegate per module instance; it holds the shared channel transformer logic that every
      * provide method forwards to.
      */
     private final ChannelTransformerModule module = new ChannelTransformerModule();
+
+    /**
+     * The tips that go into the refresh set. They are fixed at construction, because that set is
+     * built only once per component.
+     */
+    private final Set<RefreshTip> refreshTips = EnumSet.noneOf(RefreshTip.class);
+
+    /**
+     * Creates a module whose refresh set carries every tip.
+     */
+    public PopularChannelTransformerModule() {
+        this(EnumSet.allOf(RefreshTip.class));
+    }
+
+    /**
+     * Creates a module whose refresh set carries only the given tips. The set is copied, so later
+     * changes to it have no effect here.
+     *
+     * @param refreshTips the tips to supply; an empty set leaves all of them out
+     */
+    public PopularChannelTransformerModule(Set<RefreshTip> refreshTips) {
+        this.refreshTips.addAll(refreshTips);
+    }
 
     @Provides
     @RefreshScope
@@ -76,11 +111,15 @@
         // The set from the delegate is changed in place with add, so the delegate must return a
         // mutable set. An immutable one would throw UnsupportedOperationException here.
         Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = module.provideRefreshUseCaseTransformer(channelData);
-        // Adds exception tips, success tips keyed by channelData.sourceType, and a default refresh
-        // transformer. Where they land relative to the shared ones follows the set's iteration
-        // order.
-        transformers.add(new GenericRefreshExceptionTipsTransformer<>());
-        transformers.add(new ChannelRefreshSuccessTipsTransformer<>(channelData.sourceType));
+        // Adds the tips this instance was asked for: exception tips, and success tips keyed by
+        // channelData.sourceType. The default refresh transformer is added whatever the choice.
+        // Where they land relative to the shared ones follows the set's iteration order.
+        if (refreshTips.contains(RefreshTip.EXCEPTION)) {
+            transformers.add(new GenericRefreshExceptionTipsTransformer<>());
+        }
+        if (refreshTips.contains(RefreshTip.SUCCESS)) {
+            transformers.add(new ChannelRefreshSuccessTipsTransformer<>(channelData.sourceType));
+        }
         transformers.add(new DefaultRefreshTransformer<>());
         return transformers;
     }
